The coupons on a home page row can only be reached by touching the entity's field directly, while categories and hot recommendations go through a getter and setter. Give coupons the same access, so that row data is handled one way, without breaking existing direct use.

The coupon list sits in `coupons`, a public field whose own comment says it has no getter or setter, unlike the other row fields. The private fields beside it, `categories` and `recommendsModel`, are reached through methods. So the entity has a gap in its interface: code that fills or renders a coupon row has to know that this one kind of data is an exception. Nothing crashes because of it, but every new caller is pushed into depending on the field itself, and the entity can never control how that list is held.

The obvious stricter fix is to make the field private like its neighbours. I don't want that here, because the home fragment assigns the response's coupon list straight to `coupons`, and that assignment has to keep compiling. So the field stays public with its name and type, and I add `getCoupons` and `setCoupons` on top of it. Both work on the same field rather than a second one, so a value written either way is read back either way. The comment on the field stops being true, so it has to say that the accessors are preferred and that direct access remains for existing callers.

Take a row whose list holds two coupons, assigned directly. At present the only way to get them back is to read `coupons`; with the accessor, `getCoupons()` returns that very list of two, and the field still does too. A row that never had coupons set holds null, and the getter returns null, just as reading the field does. I don't turn that into an empty list, since the two routes would then disagree and a caller may be relying on null to mean no coupons.

A test should pin down the agreement: assign the field and read through the getter, call the setter and read the field, expect the same list instance both times, and expect null from the getter on a fresh entity.

@@ -33,8 +33,8 @@
     private MallMainGoodsModelEntity model;
     private List<MallHomePageEntity.Categories> categories;//一级品类
     /**
-     * Public, with no getter or setter, unlike the other row fields, so callers read and write it
-     * directly.
+     * Prefer getCoupons and setCoupons, as for the other row fields. The field stays public for
+     * callers that still read or write it directly; both ways reach the same list.
      */
     public List<CouponItemModel>  coupons;// 优惠券
     private MallHotRecommendsModel recommendsModel;
@@ -111,6 +111,21 @@
         this.categories = categories;
     }
 
+    /**
+     * Returns the list as it was set, whether through setCoupons or the field itself, or null if
+     * this row was given no coupons.
+     */
+    public List<CouponItemModel> getCoupons() {
+        return coupons;
+    }
+
+    /**
+     * Stores the list as given, without copying it; null is allowed.
+     */
+    public void setCoupons(List<CouponItemModel> coupons) {
+        this.coupons = coupons;
+    }
+
     public MallHotRecommendsModel getRecommendsModel() {
         return recommendsModel;
     }
